When a row is swiped open, the only way to close it is to drag it back. A tap on the part of the content that is still visible goes to the content as if the row were closed. In the favourites list that means tapping an open row runs the row's own action while the "cancel favourite" button stays exposed. An open row should close when its content is tapped, and that tap should not also reach the content. Taps on the menu must keep working. Screens that want the old behaviour need a way to switch it off.

Today SwipeLayout sends every gesture through the ViewDragHelper. onInterceptTouchEvent returns whatever shouldInterceptTouchEvent decides. onTouchEvent feeds processTouchEvent and returns true. Nothing in either method looks at status. A short tap on an open row never gets past the helper's slop, so the helper does not intercept it. The DOWN and UP go to whichever child consumes them. If the content is clickable, which a favourites row almost certainly is, its click fires and the row stays at -menuWidth with the menu still showing.

The fix belongs at the touch entry points, because that is where the layout already decides who owns a gesture. A tap can arrive by two routes. In the first, a child consumes the DOWN, and the layout sees the later events only through onInterceptTouchEvent. In the second, no child consumes the DOWN, so the layout's own onTouchEvent receives the whole gesture, and onInterceptTouchEvent is not consulted again after the DOWN. Both routes have to recognise the same tap. So I want one private tracker that both methods call with every event they see, and that returns true only on the UP that completes a qualifying tap.

The tracker records where the gesture went down. It marks the gesture as a candidate only if three things hold: the option is on, status is OPEN, and the DOWN x lies left of contentView.getRight(). Coordinates reaching these methods are local to the layout. In the open position the content spans from -menuWidth to the right edge of the content, and the rest of the row is the menu. A single comparison against getRight() therefore separates content from menu.

Taking width 1080 and a 200px menu, as the onLayout comment does, an open row has its content at -200..880. A tap at x 400 becomes a candidate. A tap at x 950 lands on the menu and is left alone, so the "cancel favourite" button keeps its own click. Today a tap at x 400 fires the content's click, and the row stays open. With the tracker it closes the row instead.

A MOVE that strays further than dragHelper.getTouchSlop() from the DOWN point in either axis drops the candidate. The UP repeats that check. The default branch covers a second pointer, a cancel and anything unusual, and it also clears the candidate. I use the helper's own slop rather than a separate ViewConfiguration lookup, so "tap" and "drag" share one threshold. A gesture cannot then count as both.

In the interception route I call shouldInterceptTouchEvent first, so the helper's state machine sees every event exactly as before. When the tracker reports a tap, I call close() and return true. Intercepting on the UP makes the framework send the child an ACTION_CANCEL instead of the UP. The content's click is then never performed, which gives the "the tap should not also reach the content" part of the task. The other option would be to intercept already on the DOWN of an open row. I reject it because processTouchEvent captures the view at once on a DOWN it receives directly. The layout would then be dragging from the first event, and onTouchEvent would disallow the list parent's interception. A vertical scroll that starts on an open row would stop working.

In the direct route, processTouchEvent runs first for the UP and releases the captured view. For a row that barely moved, the release handling probably sends it toward the open position, and if the row has not moved at all, toward nowhere. Calling close() right after replaces whatever settle the helper started, because smoothSlideViewTo retargets the captured view and the postInvalidateOnAnimation call in close() keeps computeScroll stepping. The row then passes through SWIPING to CLOSE in the usual way. The listener hears onStartClose and then onClose, exactly as after a drag back. The favourites adapter, which reacts to onClose, needs no change.

The DOWN can reach both methods when no child consumes it: first onInterceptTouchEvent, then onTouchEvent. Tracking it twice is harmless. The coordinates are the same, and capturing the view on a DOWN moves nothing, so status has not changed between the two calls. An event is never delivered to both methods after the DOWN, so no MOVE or UP is counted twice.

The option is a field that defaults to true with a public setter, since a caller must be able to name it. Defaulting to on is the point of the task, because the favourites list wants it without extra wiring. Turning the option off also clears any candidate in flight, so a gesture already under way cannot close the row after the switch. With the option off, the candidate is never set, both methods behave exactly as they do now, and the content receives the tap.

The header comment and the class Javadoc describe who receives touches. Both need a sentence about the new rule, or they would describe the row incompletely. No new import is needed, because MotionEvent is already imported and Math.abs is standard.

The tracker needs three fields: the two DOWN coordinates and the candidate flag. It also needs a small slop helper, shared by the MOVE and UP branches so that the comparison is written once.

For tests, these cases should be pinned down. A DOWN and UP at x 400 on an open 1080-wide row with a 200px menu closes the row, sends onStartClose then onClose, and does not perform the content's click. The same tap at x 950 performs the menu's click and leaves the row open. A tap on a closed row behaves as today. A leftward drag beyond the slop on an open row is not a tap. A second finger going down cancels the tap. With setCloseOnContentTap(false), a tap at x 400 performs the content's click and the row stays open.

@@ -4,7 +4,8 @@
  * and shifts the other child by the same dx so the two stay joined. Each move reclassifies the row
  * and reports changes to the listener. On release the helper animates to one end, driven frame by
  * frame from computeScroll. The status field also feeds onLayout, so a relayout keeps an open row
- * open.
+ * open. A tap on the content of an open row closes the row and is kept from the content, unless
+ * that is switched off.
  */
 package com.weldanor.app.widget;
 
@@ -24,7 +25,8 @@
  * favourites list). It takes two children: the first is the row's content, the second the action
  * menu, laid out just past the right edge. Dragging the content left pulls the menu in; on release
  * the row settles open (menu fully shown) or closed, by position and fling speed.
- * {@link OnSwipeListener} reports the start and end of opening and closing.
+ * {@link OnSwipeListener} reports the start and end of opening and closing. While the row is open,
+ * a tap on the visible part of the content closes it; see {@link #setCloseOnContentTap(boolean)}.
  */
 public class SwipeLayout extends FrameLayout {
 
@@ -50,6 +52,11 @@
     private int menuWidth;
     private Status status = Status.CLOSE;
     private OnSwipeListener onSwipeListener;
+    private boolean closeOnContentTap = true;
+    // Where the current gesture went down, and whether it can still end as a tap on open content.
+    private float tapDownX;
+    private float tapDownY;
+    private boolean tapCandidate;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -67,6 +74,17 @@
 
     public void setOnSwipeListener(OnSwipeListener onSwipeListener) {
         this.onSwipeListener = onSwipeListener;
+    }
+
+    /**
+     * Chooses whether a tap on the content of an open row closes the row. On by default; when off,
+     * such a tap reaches the content as it would on a closed row.
+     */
+    public void setCloseOnContentTap(boolean closeOnContentTap) {
+        this.closeOnContentTap = closeOnContentTap;
+        if (!closeOnContentTap) {
+            tapCandidate = false;
+        }
     }
 
     @Override
@@ -128,7 +146,14 @@
         if (contentView == null || menuView == null) {
             return super.onInterceptTouchEvent(ev);
         }
-        return dragHelper.shouldInterceptTouchEvent(ev);
+        boolean intercept = dragHelper.shouldInterceptTouchEvent(ev);
+        if (trackContentTap(ev)) {
+            // Taking the up event hands the content a cancel instead, so its click never fires and
+            // the tap only closes the row.
+            close();
+            return true;
+        }
+        return intercept;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -138,6 +163,11 @@
             return super.onTouchEvent(event);
         }
         dragHelper.processTouchEvent(event);
+        if (trackContentTap(event)) {
+            // The helper has just released the row for this up event; closing here replaces
+            // whatever settle that release started.
+            close();
+        }
         if (dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
             // Keep a list parent from scrolling vertically while the row is being swiped.
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -155,6 +185,41 @@
         if (dragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
+    }
+
+    /**
+     * Follows the current gesture and returns true on the up event that ends a tap on the content
+     * of an open row. A second pointer, a cancel, or a move past the touch slop in either direction
+     * rules the gesture out.
+     */
+    private boolean trackContentTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapDownX = ev.getX();
+                tapDownY = ev.getY();
+                // Left of the content's right edge the row shows content; the rest is the menu,
+                // whose own clicks are left alone.
+                tapCandidate = closeOnContentTap && status == Status.OPEN && tapDownX < contentView.getRight();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && movedPastSlop(ev)) {
+                    tapCandidate = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tap = tapCandidate && !movedPastSlop(ev);
+                tapCandidate = false;
+                return tap;
+            default:
+                // ACTION_POINTER_DOWN, ACTION_CANCEL and the rest end any chance of a tap.
+                tapCandidate = false;
+                return false;
+        }
+    }
+
+    private boolean movedPastSlop(MotionEvent ev) {
+        int slop = dragHelper.getTouchSlop();
+        return Math.abs(ev.getX() - tapDownX) > slop || Math.abs(ev.getY() - tapDownY) > slop;
     }
 
     private void updateStatus() {
